A LiveModel that travels through a Parcel arrives incomplete. The follow flag, the tag, the star value, the PK user id and the PK avatar are all lost: the copy says the room is not followed and has null for the other four, whatever the sender held. Java serialization of the same object keeps them. Please make a parceled copy carry every field the model has, including those five, with everything that already survives still arriving as it does now. The Parcel code should also be arranged so that a forgotten field is easy to spot.

LiveModel can travel in two ways, since the class implements both Parcelable and Serializable. The two do not agree on what a room entry is. writeToParcel sends rid, isShow, the title and cover, the nested beans, the counts and so on down to distance, and there it stops. isFollow, tag, star, pk_uid and pk_uid_avatar are never sent, and the Parcel constructor never assigns them, so they fall back to Java defaults on the receiving side.

Nothing signals the loss. No exception is thrown and no value is misread, because the two sides agree with each other perfectly; they simply agree on an incomplete set. The comment above isFollow even records the gap. A screen that receives a parceled model cannot tell "this room has no PK opponent" from "the opponent was dropped on the way".

Those values do matter to the program. The nearby ranking adapter shows getTag as a label and, when getPk_uid is not empty, loads the picture from getPk_uid_avatar. A model that has been through a Parcel gives that kind of code a null tag and no PK picture. Which screens actually feed it parceled copies still has to be checked, but the model should not be the place where the information disappears.

A concrete case: a sender sets rid to "7", isFollow to true, tag to "dance", pk_uid to "42" and pk_uid_avatar to "a.png", then parcels the model. With the present lines the copy has rid "7", but isFollow is false and tag, pk_uid and pk_uid_avatar are null. With the new lines the copy has rid "7", isFollow true, tag "dance", pk_uid "42" and pk_uid_avatar "a.png", and star stays null because the sender never set it.

The smallest cure is five more calls at the bottom of writeToParcel and five more at the bottom of the constructor. That closes today's hole but leaves its likely cause alone. Each side is one flat run of two dozen calls, the runs sit far apart in the class, and a field missing from both looks exactly like a field that was never meant to travel. Comparing them means counting down two long lists and keeping the place in each.

So I prefer to split the Parcel code into small groups, each with a write method and a read method directly beneath one another. A group holds at most six values, so checking that the two halves match takes one glance. I put each pair beside accessors for the fields it carries, which means someone adding a property there meets the Parcel code for its neighbours at the same moment. writeToParcel and the constructor then shrink to seven calls each, in the same sequence.

I considered a table of field names with reflection, which would pick up new fields by itself. For a model that is probably parceled in lists that is a poor trade: it is slower, it breaks when members are renamed by a build step, and it hides the order that a Parcel depends on. Plain typed calls keep the compiler checking that an int is read into an int.

Another tempting shortcut is to put the whole object into the Parcel with writeSerializable, since Java serialization already covers every field. That would make the Parcelable implementation pointless, as it would pay the serialization cost on every transfer. It would also replace the typed layout with an opaque blob.

Grouping invites reordering by theme, and I resist that. The groups are cut from the present sequence as it stands, from rid through to distance, and the five missing values come after distance as the seventh group. Everything sent today is therefore written in the same position with the same call, and the only difference in the layout is what follows it. That makes the risk easy to judge: if the old fields arrive wrongly, a pair has been cut in the wrong place.

isFollow needs the same treatment as isShow, one byte that is 1 for true and read back with a comparison against 0. The other four are strings, and writeString carries null, so a room without a PK opponent still arrives with null rather than an empty string. That distinction is kept for any caller that tests for null directly. The string lists behave as before, since writeStringList and createStringArrayList remain the pair used for steamurl and avatar_arr.

For a nearly empty model, say one built with the no-argument constructor and given only rid "7", the copy today has rid "7", isFollow false and nulls for the strings. Under the new lines it looks exactly the same, because the extra byte is 0 and the four extra strings are null. Only senders that hold one of the five values see a different copy, plus a slightly larger Parcel for everyone.

The nested beans keep their own Parcel code. lbs and host still go through writeParcelable with the flags handed on, and through readParcelable with their class loaders, so a null bean is still a null bean. The comment on HostBean's CREATOR says the lookup happens in LiveModel's Parcel constructor, which stops being accurate once the call sits in a helper, so it has to follow, as do the comments that describe the gap and the ordering rule.

Serializable deserves some care, because the class relies on a computed version id, and that id depends on the fields and on the non-private members. I add no field, and all fourteen helpers are private, so they do not enter into that computation. Making them package-private for easier testing would be a mistake for this reason. The public surface callers compile against is also unchanged.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, read it through CREATOR and compare getter by getter, so that two swapped strings cannot pass. It should use a watchCount above the int range and set isFollow and isShow to opposite values in one case and the reverse in another. A second test should send a model with nothing set and expect nulls, zeros and false. Finally, writing two models back to back and reading both would show that the first read consumes exactly what was written, which is what a list transfer depends on.

@@ -2,8 +2,10 @@
  * Describes one live room entry, with its host (HostBean) and location (LbsBean) as nested beans,
  * and makes all three both Serializable and Parcelable. writeToParcel writes the model's own
  * fields in a fixed order and hands lbs and host to their own writeToParcel. The protected Parcel
- * constructor, reached through CREATOR, must read the same values in the same order. Only the
- * fields written there survive a Parcel round trip, while Java serialization keeps every field.
+ * constructor, reached through CREATOR, must read the same values in the same order. Both work
+ * through the same groups of fields, and each group has its write and read method side by side.
+ * Every field belongs to one group, so a Parcel round trip keeps the same fields as Java
+ * serialization.
  */
 package com.calrovel.live.model;
 
@@ -21,9 +23,8 @@
 
     private String rid;
     /**
-     * isFollow, pk_uid, pk_uid_avatar, tag and star are never written to a Parcel. A copy made
-     * through CREATOR therefore has isFollow false and the other four null, whatever the sender
-     * held.
+     * isFollow, tag, star, pk_uid and pk_uid_avatar travel as the last group of the Parcel, see
+     * writeTagsAndPk and readTagsAndPk.
      */
     private boolean isFollow;
     private String type;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Declaration order does not matter to the Parcel format; only the write order in
-     * writeToParcel does.
+     * Declaration order does not matter to the Parcel format; only the order of the groups in
+     * writeToParcel and the order of the values inside each group do.
      */
     private String room_password;
     private String family;
@@ -150,28 +151,275 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them: rid, isShow, three strings, the
-     * two nested beans, counts and ids, then the later strings and lists, ending with distance. A
-     * mismatch on either side shifts every later value into the wrong field, and the typed reads
-     * then misread the bytes.
+     * Last group of the Parcel: isFollow, tag, star, pk_uid, pk_uid_avatar. A room without a PK
+     * opponent has null for pk_uid and pk_uid_avatar, and null is what the reader gets back.
+     */
+    private void writeTagsAndPk(Parcel dest) {
+        // One byte, 1 for true and 0 for false, the same way isShow travels.
+        dest.writeByte((byte) (isFollow ? 1 : 0));
+        dest.writeString(tag);
+        dest.writeString(star);
+        dest.writeString(pk_uid);
+        dest.writeString(pk_uid_avatar);
+    }
+
+    private void readTagsAndPk(Parcel in) {
+        isFollow = in.readByte() != 0;
+        tag = in.readString();
+        star = in.readString();
+        pk_uid = in.readString();
+        pk_uid_avatar = in.readString();
+    }
+
+    /**
+     * Reads the groups in the exact order writeToParcel writes them. A mismatch on either side,
+     * between the groups or inside one of them, shifts every later value into the wrong field, and
+     * the typed reads then misread the bytes.
      */
     protected LiveModel(Parcel in) {
-        rid=in.readString();
-        // isShow travels as one byte. For example, true is written as 1, and any nonzero byte
-        // reads back as true.
+        readEntry(in);
+        readLbsAndHost(in);
+        readCountsAndIds(in);
+        readLevelAndStream(in);
+        readPasswordAndType(in);
+        readAvatarsAndDistance(in);
+        readTagsAndPk(in);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Fifth group of the Parcel: room_password, family, pre, type. All four are Strings, so
+     * swapping two of them on one side only would exchange their values without any error.
+     */
+    private void writePasswordAndType(Parcel dest) {
+        dest.writeString(room_password);
+        dest.writeString(family);
+        dest.writeString(pre);
+        dest.writeString(type);
+    }
+
+    private void readPasswordAndType(Parcel in) {
+        room_password = in.readString();
+        family = in.readString();
+        pre = in.readString();
+        type = in.readString();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * First group of the Parcel: rid, isShow, createTime, title, cover.
+     */
+    private void writeEntry(Parcel dest) {
+        dest.writeString(rid);
+        // Stores the flag as one byte, 1 for true and 0 for false, matching the != 0 read in
+        // readEntry.
+        dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(createTime);
+        dest.writeString(title);
+        dest.writeString(cover);
+    }
+
+    private void readEntry(Parcel in) {
+        rid = in.readString();
+        // Any nonzero byte reads back as true.
         isShow = in.readByte() != 0;
         createTime = in.readString();
         title = in.readString();
         cover = in.readString();
-        // The class loader lets the Parcel find LbsBean's CREATOR. A null lbs written by
+    }
+
+    public LbsBean getLbs() {
+        return lbs;
+    }
+
+    public void setLbs(LbsBean lbs) {
+        this.lbs = lbs;
+    }
+
+    public HostBean getHost() {
+        return host;
+    }
+
+    public void setHost(HostBean host) {
+        this.host = host;
+    }
+
+    /**
+     * Second group of the Parcel: lbs, host. writeParcelable records the bean's class name before
+     * its data, so the reader can pick the right CREATOR. A null bean is written as a null marker.
+     */
+    private void writeLbsAndHost(Parcel dest, int flags) {
+        dest.writeParcelable(lbs, flags);
+        dest.writeParcelable(host, flags);
+    }
+
+    private void readLbsAndHost(Parcel in) {
+        // The class loader lets the Parcel find the bean's CREATOR. A null bean written by
         // writeParcelable reads back as null.
         lbs = in.readParcelable(LbsBean.class.getClassLoader());
         host = in.readParcelable(HostBean.class.getClassLoader());
+    }
+
+    public int getAdmireCount() {
+        return admireCount;
+    }
+
+    public void setAdmireCount(int admireCount) {
+        this.admireCount = admireCount;
+    }
+
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public void setChatRoomId(String chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
+    public String getAvRoomId() {
+        return avRoomId;
+    }
+
+    public void setAvRoomId(String avRoomId) {
+        this.avRoomId = avRoomId;
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
+    }
+
+    public void setTimeSpan(int timeSpan) {
+        this.timeSpan = timeSpan;
+    }
+
+    public long getWatchCount() {
+        return watchCount;
+    }
+
+    public void setWatchCount(long watchCount) {
+        this.watchCount = watchCount;
+    }
+
+    /**
+     * Third group of the Parcel: admireCount, chatRoomId, avRoomId, timeSpan, watchCount. The
+     * types are mixed here, and watchCount is the only long.
+     */
+    private void writeCountsAndIds(Parcel dest) {
+        dest.writeInt(admireCount);
+        dest.writeString(chatRoomId);
+        dest.writeString(avRoomId);
+        dest.writeInt(timeSpan);
+        dest.writeLong(watchCount);
+    }
+
+    private void readCountsAndIds(Parcel in) {
         admireCount = in.readInt();
         chatRoomId = in.readString();
         avRoomId = in.readString();
         timeSpan = in.readInt();
         watchCount = in.readLong();
+    }
+
+    public String getXanchor() {
+        return xanchor;
+    }
+
+    public void setXanchor(String xanchor) {
+        this.xanchor = xanchor;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getVip_level() {
+        return vip_level;
+    }
+
+    public void setVip_level(String vip_level) {
+        this.vip_level = vip_level;
+    }
+
+    public List<String> getSteamurl() {
+        return steamurl;
+    }
+
+    public void setSteamurl(List<String> steamurl) {
+        this.steamurl = steamurl;
+    }
+
+    public String getNpi() {
+        return npi;
+    }
+
+    public void setNpi(String npi) {
+        this.npi = npi;
+    }
+
+    public String getAccumulatePoints() {
+        return accumulatePoints;
+    }
+
+    public void setAccumulatePoints(String accumulatePoints) {
+        this.accumulatePoints = accumulatePoints;
+    }
+
+    /**
+     * Fourth group of the Parcel: xanchor, level, vip_level, npi, accumulatePoints, steamurl.
+     * level is an int while vip_level is a String.
+     */
+    private void writeLevelAndStream(Parcel dest) {
+        dest.writeString(xanchor);
+        dest.writeInt(level);
+        dest.writeString(vip_level);
+        dest.writeString(npi);
+        dest.writeString(accumulatePoints);
+        dest.writeStringList(steamurl);
+    }
+
+    private void readLevelAndStream(Parcel in) {
         xanchor = in.readString();
         level = in.readInt();
         vip_level = in.readString();
@@ -179,156 +427,6 @@
         accumulatePoints = in.readString();
         // Rebuilds steamurl as a new ArrayList of strings, or as null if null was written.
         steamurl = in.createStringArrayList();
-        room_password=in.readString();
-        family=in.readString();
-        pre=in.readString();
-        type=in.readString();
-        avatar_arr=in.createStringArrayList();
-        distance=in.readString();
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public boolean isShow() {
-        return isShow;
-    }
-
-    public void setShow(boolean show) {
-        isShow = show;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public LbsBean getLbs() {
-        return lbs;
-    }
-
-    public void setLbs(LbsBean lbs) {
-        this.lbs = lbs;
-    }
-
-    public HostBean getHost() {
-        return host;
-    }
-
-    public void setHost(HostBean host) {
-        this.host = host;
-    }
-
-    public int getAdmireCount() {
-        return admireCount;
-    }
-
-    public void setAdmireCount(int admireCount) {
-        this.admireCount = admireCount;
-    }
-
-    public String getChatRoomId() {
-        return chatRoomId;
-    }
-
-    public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
-    }
-
-    public String getAvRoomId() {
-        return avRoomId;
-    }
-
-    public void setAvRoomId(String avRoomId) {
-        this.avRoomId = avRoomId;
-    }
-
-    public int getTimeSpan() {
-        return timeSpan;
-    }
-
-    public void setTimeSpan(int timeSpan) {
-        this.timeSpan = timeSpan;
-    }
-
-    public long getWatchCount() {
-        return watchCount;
-    }
-
-    public void setWatchCount(long watchCount) {
-        this.watchCount = watchCount;
-    }
-
-    public String getXanchor() {
-        return xanchor;
-    }
-
-    public void setXanchor(String xanchor) {
-        this.xanchor = xanchor;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getVip_level() {
-        return vip_level;
-    }
-
-    public void setVip_level(String vip_level) {
-        this.vip_level = vip_level;
-    }
-
-    public List<String> getSteamurl() {
-        return steamurl;
-    }
-
-    public void setSteamurl(List<String> steamurl) {
-        this.steamurl = steamurl;
-    }
-
-    public String getNpi() {
-        return npi;
-    }
-
-    public void setNpi(String npi) {
-        this.npi = npi;
-    }
-
-    public String getAccumulatePoints() {
-        return accumulatePoints;
-    }
-
-    public void setAccumulatePoints(String accumulatePoints) {
-        this.accumulatePoints = accumulatePoints;
     }
 
     public List<String> getAvatar_arr() {
@@ -356,39 +454,32 @@
     }
 
     /**
-     * Any new field must be written here and read at the same position in the Parcel constructor.
-     * flags is passed on to lbs and host.
+     * Sixth group of the Parcel: avatar_arr, distance.
+     */
+    private void writeAvatarsAndDistance(Parcel dest) {
+        dest.writeStringList(avatar_arr);
+        dest.writeString(distance);
+    }
+
+    private void readAvatarsAndDistance(Parcel in) {
+        avatar_arr = in.createStringArrayList();
+        distance = in.readString();
+    }
+
+    /**
+     * Any new field must join one of the groups, at the same position in its write and its read
+     * method. The groups are called here in the same order as in the Parcel constructor. flags is
+     * passed on to lbs and host.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rid);
-        // Stores the flag as one byte, 1 for true and 0 for false, matching the != 0 read in the
-        // constructor.
-        dest.writeByte((byte) (isShow ? 1 : 0));
-        dest.writeString(createTime);
-        dest.writeString(title);
-        dest.writeString(cover);
-        // writeParcelable records the bean's class name before its data, so the reader can pick
-        // LbsBean.CREATOR. A null bean is written as a null marker.
-        dest.writeParcelable(lbs, flags);
-        dest.writeParcelable(host, flags);
-        dest.writeInt(admireCount);
-        dest.writeString(chatRoomId);
-        dest.writeString(avRoomId);
-        dest.writeInt(timeSpan);
-        dest.writeLong(watchCount);
-        dest.writeString(xanchor);
-        dest.writeInt(level);
-        dest.writeString(vip_level);
-        dest.writeString(npi);
-        dest.writeString(accumulatePoints);
-        dest.writeStringList(steamurl);
-        dest.writeString(room_password);
-        dest.writeString(family);
-        dest.writeString(pre);
-        dest.writeString(type);
-        dest.writeStringList(avatar_arr);
-        dest.writeString(distance);
+        writeEntry(dest);
+        writeLbsAndHost(dest, flags);
+        writeCountsAndIds(dest);
+        writeLevelAndStream(dest);
+        writePasswordAndType(dest);
+        writeAvatarsAndDistance(dest);
+        writeTagsAndPk(dest);
     }
 
     /**
@@ -604,7 +695,7 @@
         }
 
         /**
-         * Looked up by readParcelable in LiveModel's Parcel constructor, which passes HostBean's
+         * Looked up by readParcelable in LiveModel's readLbsAndHost, which passes HostBean's
          * class loader so this nested class can be found.
          */
         public static final Creator<HostBean> CREATOR = new Creator<HostBean>() {
